The password reset screen treats a rejected code request as if a code had been sent. Any reply that reaches the success callback unlocks the change button. A reply with an error status or no body counts too, and a "succdess" toast shows either way. The number used for the reset is also replaced by whatever is typed on the next get-code tap, even an empty or invalid number. A reset can then go out for a number no code was sent to. Only a request the server accepts with status 0 should allow a reset, and the reset should use that request's number.

The screen has two steps joined by two fields. Tapping the get-code text requests a captcha. Tapping change calls resetPassword with phoneNumber, the new password and the entered code, but only if codeSent is true. Neither field is tied to the server accepting the request. Both can make the second step send something nobody intended.

Take codeSent first. In onRequestVerificationCodeSuccess it is set to true on the first lines, before the body is looked at, right after a showToast("succdess"). Retrofit calls success for any 2xx reply it can parse, so a reply with a non-zero status reaches this point. So does an empty body. In both cases the user sees the debug toast, then the server's error message or nothing, and the change button now passes its last check. The field comment says this openly ("any reply that reaches the success callback"), but that is the weakness. Without an accepted request no code exists that resetPassword could match.

Now phoneNumber. The get-code branch of onClick writes the field's trimmed text into phoneNumber as its third step, before the empty check and before ValidUtil.checkPhoneNumber. Suppose a code was sent to one number and the countdown has run out. The user clears the field and taps get code again. The empty-number toast appears, but phoneNumber is now "" and codeSent is still true, so tapping change sends resetPassword with an empty number. The same happens with a malformed number that fails validation. It also happens with a second number the server rejects with a non-zero status: phoneNumber holds the rejected number, while the code in the box belongs to the earlier, accepted one.

The fix is to make the accepted captcha reply the only thing that moves the state forward. The get-code branch will validate a local copy of the field text and pass it to requestVerificationCode without touching phoneNumber. Inside the status 0 branch, codeSent becomes true and phoneNumber becomes the number the request was made for. To capture that number in the anonymous callback, the medium parameter has to be final. The debug toast goes, since it claims success for replies that are errors. The loading view is still hidden first, as before. The non-zero branch, the null-body branch and failure keep their current behaviour: they re-enable the text and leave both fields as they are.

Two other fixes would be simpler. I could clear codeSent whenever a reply is not accepted. But then a failed retry for a new number would throw away a code that really was delivered to the earlier number, and the user would have to wait for a fresh one. Keeping the last accepted pair intact is the more useful rule. It also fits the existing promise that editing the field does not change the number used for the reset. I could also read the number from the field again at reset time. That would break that promise, and it would let a user receive a code on one number and reset another.

Some comments become false and need new wording. The class header says resetPassword is called only after a captcha request "has come back", and that phoneNumber is the number "captured when the code was requested". Both now mean the last accepted request. The codeSent and phoneNumber field comments need the same change. So does the note in the change branch saying phoneNumber "has already been set by the code tap". The comment above the old assignment describes the behaviour being removed, so it goes too.

Now two examples. First case: a code was accepted for number A, the countdown ended, the field was cleared and get code tapped. Today phoneNumber is "" and codeSent is true, so a valid password and code lead to resetPassword("", ...). With the fix, phoneNumber is still A and the reset goes to A with the code A received. Second case: a first-ever request that comes back with a non-zero status. Today it shows "succdess" and then the server message, and a later tap on change calls resetPassword with that number. With the fix, only the server message appears, codeSent stays false, and change shows input_true_verificationcode.

Some cases stay as they are. Replies that are not accepted still re-enable the get-code text straight away, and the countdown starts only on status 0. The number a request is made for is exactly the validated, trimmed text, the same string that was passed to requestCaptcha before. Only the moment it is kept has moved. A rejected request for B after an accepted one for A leaves A in place, which is intended.

Callers are not affected. The login screen simply opens this activity, and the account test opens it and drives it. No public name, layout id or server call changes. The resetPassword and requestCaptcha arguments for the normal path, one accepted request followed by a change, are exactly what they are today.

A test should pin three things. A captcha reply with a non-zero status must leave change blocked, showing the input_true_verificationcode toast and not calling resetPassword. After an accepted request for one number, editing the field to a different, empty or invalid number and tapping get code must not change the number passed to resetPassword. And an accepted reply must still start the countdown and allow the reset with the requested number.

@@ -3,10 +3,10 @@
  * the server returns. Tapping the get-code text checks the number and requests a captcha. A status
  * 0 reply starts a once-a-second countdown that keeps that text unclickable until it runs out.
  * Tapping change checks the code and the password and calls resetPassword only after a captcha
- * request has come back. On a status 0 reply the user is saved and marked logged in, bound to a
- * JPush alias through mHandler, announced over EventBus and logged into the chat server, and then
- * the screen closes. phoneNumber links the two steps: the reset uses the number captured when the
- * code was requested, not the field's current text.
+ * request has been accepted with status 0. On a status 0 reset reply the user is saved and marked
+ * logged in, bound to a JPush alias through mHandler, announced over EventBus and logged into the
+ * chat server, and then the screen closes. phoneNumber links the two steps: the reset uses the
+ * number of the last accepted code request, not the field's current text or a rejected number.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
@@ -74,13 +74,15 @@
     private Timer timer;
 
     /**
-     * Set to true by any reply that reaches the success callback, and never set back to false.
+     * Set to true only when a captcha reply comes back with status 0, and never set back to false.
+     * Failed requests and replies with another status or no body leave it as it was.
      */
     private boolean codeSent;
 
     /**
-     * Set when the code is requested and reused by resetPassword; editing the field afterwards
-     * does not change it.
+     * Set to the number of the last captcha request the server accepted and reused by
+     * resetPassword; editing the field afterwards, or requesting a code for a number that is
+     * empty, invalid or rejected, does not change it.
      */
     private String phoneNumber;
 
@@ -163,16 +165,18 @@
                 // each branch that does not start a request enables it again.
                 getVerificationCode.setClickable(false);
                 hideInputMethod();
-                phoneNumber = mPhoneNumner.getText().toString().trim();
-                if (CommonUtils.isEmpty(phoneNumber)) {
+                // The number is only kept once the server accepts the request, so an empty or
+                // rejected entry cannot replace the number a code was already sent to.
+                String number = mPhoneNumner.getText().toString().trim();
+                if (CommonUtils.isEmpty(number)) {
                     getVerificationCode.setClickable(true);
                     showToast(getString(R.string.put_phone_number));
                 } else {
                     // checkPhoneNumber returns an error message, and empty means valid;
                     // checkPassword below follows the same rule.
-                    String result = ValidUtil.checkPhoneNumber(phoneNumber);
+                    String result = ValidUtil.checkPhoneNumber(number);
                     if (CommonUtils.isEmpty(result)) {
-                        requestVerificationCode(phoneNumber);
+                        requestVerificationCode(number);
                     } else {
                         getVerificationCode.setClickable(true);
                         showToast(result);
@@ -192,8 +196,8 @@
                         String result = ValidUtil.checkPassword(password);
                         if (CommonUtils.isEmpty(result)) {
                             // The checks run in order: code present, password present, password
-                            // valid, then a captcha request answered. Because codeSent is true,
-                            // phoneNumber has already been set by the code tap.
+                            // valid, then a captcha request accepted. Because codeSent is true,
+                            // phoneNumber holds the number that accepted request was sent for.
                             if (codeSent) {
                                 changePassword(password, verification_code);
                             } else {
@@ -262,7 +266,7 @@
         });
     }
 
-    private void requestVerificationCode(String medium) {
+    private void requestVerificationCode(final String medium) {
         showLoading(getString(R.string.get_verification_code_ing), false);
         RetrofitService.getInstance().requestCaptcha(medium, 1, new Callback<NetBaseEntity>() {
             @Override
@@ -271,12 +275,13 @@
             }
 
             public void onRequestVerificationCodeSuccess(NetBaseEntity entity, Response response) {
-                // codeSent is set on every reply that reaches here, before the status is checked.
-                showToast("succdess");
-                codeSent = true;
                 hideLoading();
                 if (entity != null) {
                     if (entity.getStatus() == 0) {//成功了
+                        // Only an accepted request makes a reset possible, and it binds the
+                        // reset to the number the code was actually sent to.
+                        codeSent = true;
+                        phoneNumber = medium;
                         // Trace of the countdown: the first tick after 1 s shows 59 S, and the
                         // sixtieth shows 0 S. The sixty-first tick takes time to -1, so it is
                         // reset to 60, the timer is cancelled and the label restored. The text
